When the order list is refreshed, the gathered orders are thrown away before the new first page has arrived. If that request fails, getData posts an empty list although earlier pages had loaded, and lPageNo already names a page that never came. Loading the same page twice also gathers its orders twice. Gathered orders should survive a failed refresh of the same type and search, hold each page once in page order, and be emptied at once when page 1 of another type or search is asked for. lPageNo should only follow pages that arrived, and lists from getData should be independent of tempDatas.

The root of the problem is timing. loadData changes its record of what has been loaded when a request starts, not when it succeeds. It sets lPageNo to the requested page and, for page 1, clears tempDatas, all before the request is built. onFailed only resets pDisposable and posts the message, so nothing puts the old state back. A refresh that fails therefore costs the user every order that had been gathered, even though those orders were still perfectly good to show.

Suppose pages 1 to 3 have arrived with 10 orders each, so tempDatas holds 30 and lPageNo is 3. A call for page 1 with the same type and search now empties tempDatas and sets lPageNo to 1. If the request fails, getData posts an empty list. With the new lines the same call leaves both alone, so after the failure getData still posts 30 orders and lPageNo is still 3. Likewise, a failed page 4 leaves lPageNo at 4 today, while it will stay at 3.

Simply moving the clear into onSuccess is not enough, because onSuccess appends whatever arrives. After a failed refresh the fragment probably counts on from page 1 and asks for page 2 again. If the 30 old orders were kept and page 2 appended, tempDatas would hold 40, with page 2 in it twice. The present code already has that weakness whenever a page is loaded twice without page 1 in between. So I store the pages by number in a TreeMap and rebuild tempDatas from it. A page that arrives again replaces its earlier copy, the map keeps the pages in order, and the example stays at 30 orders.

Keeping old orders is only right while they answer the same question. If the user changes the search text and page 1 then fails, keeping the previous results would present them under the wrong search, which is worse than an empty list. I therefore remember the type and mSearch that page 1 was last asked for with. When page 1 is asked for with a different pair, the pages, tempDatas and lPageNo are reset at once, which is what happens for every page 1 today. A later page never triggers this reset, because only page 1 starts a new list in the present code.

When page 1 does arrive, all other stored pages go, since the ones behind it belong to the list before the refresh. An empty or null first page therefore still leaves tempDatas empty. An empty later page is stored as an empty list, which adds nothing and still moves lPageNo on to that page. canLoadMore is set to false under the same condition as now.

Sharing lists between the model and its observers needs care once tempDatas is rebuilt. getData currently posts tempDatas itself, so an observer that holds on to that list would see it cleared and refilled underneath it, and one that appends the next page to it would change the gathered orders too. The page posted from onSuccess carries the same risk, because an adapter may extend the first page it receives. I post a copy from getData and store a copy of each arrived page, taken before the page is posted. The contents that observers receive stay the same, and mData still carries just the one page after a load.

For callers, loadData(type, page) keeps its signature, and the fragment that calls it needs no change for that. The visible difference is that lPageNo moves when a page arrives instead of when it is requested, except for the immediate reset to 1 on a new type or search. The rebuild also means that any code outside this class that alters tempDatas directly would have its alteration overwritten by the next page. I think that is unlikely, but it still has to be checked.

One imprecision remains. If a refresh fails and page 2 is then loaded again, a fresh page 2 sits beside an older page 1. If new orders have shifted the pages in the meantime, one order may appear in both. Removing such repeats would need an identity for OrderListBean, which I do not want to assume here, and the next successful refresh replaces everything anyway.

Tests should pin down the failed refresh with the same type and search, the failed first page after mSearch changes, page 2 arriving twice, a failed later page leaving lPageNo alone, and a successful page 1 dropping the pages behind it. One more should append to a list posted by getData, and to one posted after a load, and confirm that tempDatas is unaffected even after another page arrives.

@@ -2,8 +2,10 @@
  * Fetches one page of orders per loadData call and posts that page alone to mData, or the error
  * text to mMsg. pDisposable acts as a busy flag, so a call made while a request is pending is
  * ignored; the fragment disposes it and sets it to null to force a refresh. tempDatas gathers
- * every page since page 1 was last asked for, and getData posts that gathered list again. When no
- * user is logged in, an empty list is posted straight away.
+ * the loaded pages in page order, and getData posts a copy of that gathered list. A page enters it
+ * only once it has arrived: a repeated page replaces its earlier copy, a new page 1 replaces
+ * everything, and a failed page changes nothing. Asking for page 1 of another type or search
+ * empties it at once. When no user is logged in, an empty list is posted straight away.
  */
 package com.pelrodor.ui.main.fragment
 
@@ -17,6 +19,7 @@
 import com.pelrodor.moudle.net.netutils.HttpMethods
 import com.pelrodor.moudle.net.netutils.NetWorkScheduler
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 
 class OrderListFragemtViewMoudle : ViewModel() {
 
@@ -33,10 +36,18 @@
 
     val mPageNo = MutableLiveData(1)
 
+    // The page that arrived last, or 1 while nothing has arrived for a new type or search.
     var lPageNo = 1
 
+    // The pages that tempDatas is built from, by page number.
+    private val loadedPages = TreeMap<Int, List<OrderListBean>>()
+
+    // The type and search text that page 1 was last asked for with.
+    private var loadedQuery: Pair<String, String>? = null
+
     fun getData() {
-        mData.postValue(tempDatas)
+        // A copy, so that an observer can keep or extend its list without touching tempDatas.
+        mData.postValue(ArrayList(tempDatas))
     }
 
     fun loadData(type: String, pageNo: Int) {
@@ -46,10 +57,14 @@
         }
         // A request is still pending, so this call is dropped rather than queued.
         if (pDisposable != null) return
-        lPageNo = pageNo
-        // A new first page starts the gathered list afresh.
-        if (pageNo == 1) {
+        // Page 1 of the same type and search is a refresh, so the gathered pages stay until it
+        // arrives. For another type or search they no longer match and are dropped now.
+        val query = type to mSearch
+        if (pageNo == 1 && query != loadedQuery) {
+            loadedQuery = query
+            loadedPages.clear()
             tempDatas.clear()
+            lPageNo = pageNo
         }
         val request = OrderRequest(type, pageNo.toString(), mSearch)
         HttpMethods.getInstance().httpApi.getOrders(request).compose(NetWorkScheduler.compose()).subscribe(object : CallBack<BaseData<List<OrderListBean>>>() {
@@ -62,12 +77,12 @@
                 pDisposable = null
                 // The fragment reads an empty page as the end of the data, so null is turned into
                 // an empty list rather than posted.
-                mData.postValue((data.data as MutableList<OrderListBean>?) ?: ArrayList())
-                if (data.data.isNullOrEmpty()) {
+                val orders: MutableList<OrderListBean> = (data.data as MutableList<OrderListBean>?) ?: ArrayList()
+                gatherPage(pageNo, orders)
+                mData.postValue(orders)
+                if (orders.isEmpty()) {
                     // Stays false until the fragment sets it back in onRefresh.
                     canLoadMore = false
-                } else {
-                    tempDatas.addAll(data.data as MutableList<OrderListBean>)
                 }
             }
 
@@ -78,5 +93,20 @@
         })
     }
 
+    // Stores an arrived page under its number and rebuilds tempDatas from all stored pages.
+    private fun gatherPage(pageNo: Int, orders: List<OrderListBean>) {
+        // A new first page makes every page gathered before it out of date.
+        if (pageNo == 1) {
+            loadedPages.clear()
+        }
+        // A copy, because observers of mData receive this same list and may extend it.
+        loadedPages[pageNo] = ArrayList(orders)
+        tempDatas.clear()
+        for (page in loadedPages.values) {
+            tempDatas.addAll(page)
+        }
+        lPageNo = pageNo
+    }
+
 
 }
